The seek-step setting is only exercised with a 3-second step, starting from the beginning of a 20-second file, in one long test. Nothing checks that another step size is honoured. Nothing checks what happens when a back tap would go before the start or a forward tap past the end. Nothing checks seeking while paused, or that the position saved on back reflects that seek. The direct surface test also jumps straight from the start to out-of-range seeks. Please add focused cases for these, so a regression in seek stepping or bounds shows up as a clear, named failure.

Today the only coverage of the seek buttons sits in the middle of `playsPausesSeeksSwitchesModesAndSavesThePositionOnBack`. That test sets the step with `new SharedPreferencesActivity(main).setSeekInterval(3)`, taps `BtnSeek` twice, expects progress 6, then taps `BtnSeekBack` once and expects 3. Every number there is a multiple of 3, and each step lands well inside the 20-second file. A player that ignored the setting and used a fixed 3-second step would pass. So would one that never clamped a tap below zero or beyond the length. The setting is a user option, and the test file's job is to prove the option is honoured.

The surface-level test, `theSurfaceClampsSeeksToTheFile`, does check clamping on `NativePlayerSurface`: `seek(-5)` gives 0, and `seek(60)` gives the 4-second length and marks the video ended. But between `play(0, 0, 0, -1)` and the clamped seeks there is no ordinary in-range seek. Nothing shows that a normal seek lands where asked without flagging the end. The clamp assertions would also pass if the surface simply pinned every seek to 0 or to the length.

I want a small set of new cases, each with one reason to fail. First, I add a helper that does what every seek test needs: store the step, open a given path through `play`, and let the main looper run a simulated second so the seek bar receives its maximum. The first test already follows exactly that sequence, with `idleFor(Duration.ofSeconds(1))` before reading `seek`. I name the helper `playWithStep(int step, String path)` and have it take the path rather than build the file. That way a test that later checks `getLastPlayTime(path)` still has the path in hand. The helper calls `play`, so the opened controller is still added to `opened` and torn down by `closePlayers`.

Second, two tiny static helpers keep the new tests short. `tap(activity, id, times)` clicks a view repeatedly, and `progress(activity)` reads the `R.id.seek` bar. They sit next to `image`, which is already a static helper of the same shape and is used from another test class. I leave `image` untouched because that other class calls `FfmpegPlayerTest.image(player, R.id.BtnPlay_system)` and must keep compiling.

I considered rewriting the existing long test to use these helpers. But that test is a deliberate walkthrough of the whole screen, and folding it into the helpers loosens nothing yet gains nothing either. I leave it as it stands and add separate cases instead.

The step-size case uses a 5-second step on a 20-second file. Under the present behaviour with a 3-second step, two forward taps give 0+3+3 = 6 and a back tap gives 3. With step 5 the same taps must give 0+5+5 = 10 and then 5. I assert both the seek bar progress and `FfmpegPlayer.m_Player.getCurrentTime()`, with the same 0.5 tolerance the existing test uses for the player time. That ties the visible bar to the underlying position.

The start-bound case uses step 3 and taps back once straight after opening. The position there is near 0, because the existing test relies on the same fact when it expects exactly 6 after two taps. So the requested target is about -3. The surface test shows the surface clamps `seek(-5)` to 0. The player should therefore end with progress 0 and a current time near 0.0, not a negative value or a wrapped-around position.

The end-bound case uses step 10 on a 20-second file and taps forward three times. The first tap lands on 10, the second on 20, and the third asks for 30. I expect the player's current time to be 20.0 within 0.01, matching the precision used for the surface's `seek(60)` giving 4.0. Whether the player copies the clamped value or its own target into the bar is probably an implementation detail. For the bar I only require that progress never exceeds 20, the length that the first test shows becomes the bar's maximum.

The paused case goes next to `aPausedPlayerKeepsItsPosition`, since both are about the position while paused. I pause with one `BtnPlay` tap and take one 3-second forward step. I expect progress 3 and the play icon, `video_player_control_play_h`, still showing, because seeking should not silently resume. I then press back, as the existing tests do through `onKeyDown(KEYCODE_BACK, …)`. The result intent's `curTime` and `playproxy.getInstance().getLastPlayTime(path)` should both be 3. So the position saved on back follows a seek made while paused, not just the position at the moment of the pause.

For the surface test, I insert a plain in-range seek right after `play` returns 0. Seeking to 2 on the 4-second clip should give a current time near 2.0. It should leave `isvideoend()` false and `isPlaying()` true, since the end flag is only expected once the length is reached. The later assertions still run afterwards and are unaffected. `seek(-5)` still yields 0, and `seek(60)` still yields 4.0, the end flag and not playing. The in-range seek makes those clamp checks meaningful by showing the surface does not pin every request.

One edge to keep in mind is timing. These new player tests do not sleep on the wall clock, unlike the paused and end-of-file tests. The only drift between opening and tapping is the few milliseconds the test itself takes. Because the existing test already expects exact progress values after taps in the same situation, exact values are safe here too. The end-bound case deliberately avoids asserting the play icon or `bIsStart` after reaching 20. When the player notices the end probably depends on its timer, and the end-of-file test already covers that with real sleeps.

Another edge is shared state. The seek interval lives in preferences, and Robolectric gives each test fresh application state, so a step set in one case cannot leak into another. `FfmpegPlayer.m_Player` is static. Each case reads it right after acting on the player it just opened, so it reflects that player. Every file is made through `media`, so it lands under the folder that `closePlayers` wipes.

Finally, the class comment describes what the tests drive. I extend it with one sentence saying the seek cases set the step through the preferences screen and check that taps stay inside the file. The rest of that comment remains accurate: the last test still calls the surface directly. No existing assertion is dropped or loosened, and nothing that other test classes rely on changes name or behaviour.

@@ -2,8 +2,9 @@
  * Drives FfmpegPlayer through the app's own entry point: playproxy.playVideo asks for the screen,
  * and the test builds it from that intent. Players are timer-driven, so tests advance the main
  * looper, sometimes after real sleeps, before reading the UI. Every opened controller is destroyed
- * afterwards and the media folder is wiped. The last test calls NativePlayerSurface directly to
- * check how opening and seeking are bounded.
+ * afterwards and the media folder is wiped. The seek tests set the step through
+ * SharedPreferencesActivity and check that taps move by that step and stay inside the file. The
+ * last test calls NativePlayerSurface directly to check how opening and seeking are bounded.
  */
 package com.peldario.play.pro;
 
@@ -81,6 +82,28 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Stores the seek step, plays the file and runs a simulated second so the seek bar has its
+	 * maximum.
+	 */
+	FfmpegPlayer playWithStep(int step, String path) {
+		new SharedPreferencesActivity(main).setSeekInterval(step);
+		FfmpegPlayer player = play(path).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return player;
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	static void tap(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++)
+			activity.findViewById(id).performClick();
+	}
+
+	/** The current position shown by the player's seek bar. */
+	static int progress(Activity activity) {
+		return ((SeekBar) activity.findViewById(R.id.seek)).getProgress();
+	}
+
 	@Test
 	public void playsPausesSeeksSwitchesModesAndSavesThePositionOnBack() throws Exception {
 		// A 3-second step means two forward taps reach 0+3+3 = 6, and one back tap returns to 3.
@@ -129,6 +152,37 @@
 		// for this path.
 		assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("curTime", -1));
 		assertEquals(3, playproxy.getInstance().getLastPlayTime(path));
+	}
+
+	@Test
+	public void theSeekStepFollowsTheConfiguredInterval() throws Exception {
+		// With a 5-second step two forward taps reach 0+5+5 = 10 and one back tap returns to 5.
+		FfmpegPlayer player = playWithStep(5, media("film.mkv", 20).getPath());
+		tap(player, R.id.BtnSeek, 2);
+		assertEquals(10, progress(player));
+		assertEquals(10.0, FfmpegPlayer.m_Player.getCurrentTime(), 0.5);
+		tap(player, R.id.BtnSeekBack, 1);
+		assertEquals(5, progress(player));
+		assertEquals(5.0, FfmpegPlayer.m_Player.getCurrentTime(), 0.5);
+	}
+
+	@Test
+	public void seekingBackFromTheStartStaysAtZero() throws Exception {
+		// A back tap at the start aims at -3; the position must stop at 0.
+		FfmpegPlayer player = playWithStep(3, media("film.mkv", 20).getPath());
+		tap(player, R.id.BtnSeekBack, 1);
+		assertEquals(0, progress(player));
+		assertEquals(0.0, FfmpegPlayer.m_Player.getCurrentTime(), 0.5);
+	}
+
+	@Test
+	public void seekingPastTheEndStopsAtTheLength() throws Exception {
+		// Three 10-second taps aim at 30 in a 20-second file; the position must stop at the
+		// length instead of running past it.
+		FfmpegPlayer player = playWithStep(10, media("film.mkv", 20).getPath());
+		tap(player, R.id.BtnSeek, 3);
+		assertTrue(progress(player) <= 20);
+		assertEquals(20.0, FfmpegPlayer.m_Player.getCurrentTime(), 0.01);
 	}
 
 	@Test
@@ -151,6 +205,21 @@
 	}
 
 	@Test
+	public void seekingWhilePausedMovesButStaysPaused() throws Exception {
+		// A seek while paused moves the position by one step but does not resume playback, and
+		// the position saved on back is the one after the seek.
+		String path = media("film.mkv", 20).getPath();
+		FfmpegPlayer player = playWithStep(3, path);
+		tap(player, R.id.BtnPlay, 1);
+		tap(player, R.id.BtnSeek, 1);
+		assertEquals(3, progress(player));
+		assertEquals(R.drawable.video_player_control_play_h, image(player, R.id.BtnPlay));
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("curTime", -1));
+		assertEquals(3, playproxy.getInstance().getLastPlayTime(path));
+	}
+
+	@Test
 	public void aFileThatCannotOpenToastsAndReturns() {
 		// The path does not exist, so opening fails: a toast appears, the screen finishes and the
 		// result is RESULT_CANCELED.
@@ -183,6 +252,11 @@
 		width.setAccessible(true);
 		assertEquals(640, width.getInt(surface));
 		assertEquals(0, surface.play(0, 0, 0, -1));
+		// A seek inside the file lands where asked and neither ends the video nor stops it.
+		surface.seek(2);
+		assertEquals(2.0, surface.getCurrentTime(), 0.5);
+		assertFalse(surface.isvideoend());
+		assertTrue(surface.isPlaying());
 		// Seeks are clamped: -5 gives 0 and 60 gives the 4-second length. Reaching the length
 		// marks the video as ended and not playing.
 		surface.seek(-5);
